Map names on the server menu are fixed in code. An in-game server announcing a map token only ever shows "1", "2", "3" or "PvP". An owner who wants the real map names (with colours) has to change the plugin itself. Starting servers that already know their map show nothing about it, though that is when players choose which game to join. Map names should be settable in the plugin config, keeping today's text as the default. Starting items should show the map line too, in the same way in-game items do.

Today the in-game branch of checkServer builds its map line from a four-step if/else chain. It tests the description for "gamemap1", "gamemap2", "gamemap3" and "gamemap4" in that order, and the first match adds a blank line and then " Map: " followed by a yellow literal. That literal is "1", "2" or "3", or "PvP" for the fourth token. Nothing outside the code affects those words, so an owner cannot name the maps. The starting branch never looks for a map token. It shows players, an optional countdown from getStartTime, the status and the join text, and nothing else.

I want a single private helper that turns the description into a map display name. It walks map numbers 1 to 4 in the same order as the old chain. On the first description that contains "gamemap" plus the number, it looks up the config key "mapName" plus the number. The file already reads its item ids from MenuMain.getInstance().config, so this is the natural home for the names. The lookup uses Bukkit's getString with a default. The default is the number itself, or "PvP" for map 4. With no keys set, the wording stays exactly as it is now. The result passes through ChatColor.translateAlternateColorCodes with '&', as the clicktojoin text already does, so owners can colour names. When no token is found the helper returns null, and callers skip the map line.

I could copy the if/else chain into the starting branch and swap each literal for a config read. That would double a chain that is already repeated, and the two copies would drift apart. A helper in the style of getStartTime and the two player-count decoders fits the file better. I also decide against reading names from the per-menu menusConfig. A map token means the same map whichever menu shows the server, so one global setting is simpler for the owner. Only the join text has a real reason to differ per menu.

Two call sites use the helper. In the in-game branch, the whole chain collapses into one call and a null check. It keeps the blank spacer line and the white " Map: " label followed by yellow. The lore order does not change: after spectators, before status. In the starting branch, the same block goes right after the countdown lines and before the status. When a starting server's description has no map token, nothing changes for it.

Edge cases. Matching still uses contains, so "gamemap1" is also found inside a hypothetical "gamemap10", and the lowest number wins. That matches the old chain, and I am not changing which token wins. Numbers 5 to 9 still produce no map line. If a config value is set to an empty string, the line shows an empty name rather than the number, and that seems a fair reading of what the owner asked for. The online (neither InGame nor Starting) branch already prints the raw description as its status, so it needs no map line.

Two examples. Take "InGame gameplayers5t gamemap4" with no mapName keys. Today the lore ends with Alive Players 5, then Map: PvP, then the status lines. With the helper the lore is identical, because the default for 4 is "PvP". If the config has mapName4 set to "&bArena", the map line reads " Map: " and then "Arena" in aqua. The yellow prefix stays in place, but the translated colour code follows it and wins. Now take "Starting starttime15t gamemap2". Today the lore shows Players, Starting in: 15 and Status: Starting, with no map. Afterwards a blank line and " Map: 2" follow the countdown.

The header comment says the description is read by "the three decoding helpers". That becomes false, so I reword it to mention the map token, the new starting-item line and the mapName1 to mapName4 keys. The comment above the old chain, about "gamemap4" being shown as PvP, moves onto the new call and now says that the name comes from config with that fallback. The comment example about "Starting starttime15t" stays accurate, since that description has no map token.

A test should pin down that, with no config keys, each of "gamemap1" through "gamemap4" yields "1", "2", "3" and "PvP". It should also check that a description without a token yields no map line on either item, that a configured name with '&' codes is translated, and that a starting description with a token gets the map line after the countdown and before the status.

@@ -3,9 +3,10 @@
  * item in the centre slot, then after 10 ticks pings each server in turn and places an offline,
  * in-game, starting or online item built from the ping. Offline and in-game items take the first
  * free slot among 28–34. Starting and online items are added while slot 16 is still empty, so they
- * land in 10–16. Servers beyond those seven slots per row are dropped. Status words and encoded
- * counts in the server description are read by the three decoding helpers. When no joinable server
- * was placed, the centre shows a barrier.
+ * land in 10–16. Servers beyond those seven slots per row are dropped. Status words, encoded
+ * counts and the map token in the server description are read by the decoding helpers; the map
+ * token is shown on in-game and starting items, and the config keys mapName1 to mapName4 rename
+ * the maps. When no joinable server was placed, the centre shows a barrier.
  */
 package me.aldator;
 
@@ -141,20 +142,12 @@
 					ingamelore.add(" ");
 					ingamelore.add(ChatColor.WHITE + " Spectators: " + ChatColor.YELLOW + getIngameDescSpecPlayers(description));
 				}
-				// Only the first matching map token is used, and "gamemap4" is shown as PvP rather
-				// than as a number.
-				if(description.contains("gamemap1")) {
+				// Only the first matching map token is used; its name comes from the config and
+				// falls back to the number, or to PvP for "gamemap4".
+				String ingamemap = getMapName(description);
+				if(ingamemap != null) {
 					ingamelore.add(" ");
-					ingamelore.add(ChatColor.WHITE + " Map: " + ChatColor.YELLOW + "1");
-				} else if(description.contains("gamemap2")) {
-					ingamelore.add(" ");
-					ingamelore.add(ChatColor.WHITE + " Map: " + ChatColor.YELLOW + "2");
-				} else if(description.contains("gamemap3")) {
-					ingamelore.add(" ");
-					ingamelore.add(ChatColor.WHITE + " Map: " + ChatColor.YELLOW + "3");				
-				} else if(description.contains("gamemap4")) {
-					ingamelore.add(" ");	
-					ingamelore.add(ChatColor.WHITE + " Map: " + ChatColor.YELLOW + "PvP");
+					ingamelore.add(ChatColor.WHITE + " Map: " + ChatColor.YELLOW + ingamemap);
 				}
 				ingamelore.add(" ");
 				ingamelore.add(ChatColor.WHITE + " Status: " + ChatColor.YELLOW +"InGame");
@@ -186,6 +179,12 @@
 					onlinelore.add(" ");
 					onlinelore.add(ChatColor.WHITE + " Starting in: " + ChatColor.YELLOW + getStartTime(description));
 				}
+				// A starting server that already announces its map shows it like an in-game one.
+				String startmap = getMapName(description);
+				if(startmap != null) {
+					onlinelore.add(" ");
+					onlinelore.add(ChatColor.WHITE + " Map: " + ChatColor.YELLOW + startmap);
+				}
 				onlinelore.add(" ");
 				onlinelore.add(ChatColor.WHITE + " Status: " + ChatColor.YELLOW +"Starting");
 				onlinelore.add(" ");
@@ -223,6 +222,21 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Reads the map token "gamemap<n>" for maps 1 to 4, lowest first, and returns its display
+	 * name. The name is the config key "mapName<n>" with '&' colour codes; without that key maps
+	 * 1–3 show their number and map 4 shows PvP. Returns null when there is no map token.
+	 */
+	private static String getMapName(String description) {
+		for(int map = 1; map < 5; map++) {
+			if(description.contains("gamemap" + map)) {
+				String fallback = (map == 4) ? "PvP" : String.valueOf(map);
+				return ChatColor.translateAlternateColorCodes('&', MenuMain.getInstance().config.getString("mapName" + map, fallback));
+			}
+		}
+		return null;
 	}
 	
 	// Reads the alive player count encoded in the server description as "gameplayers<n>t"
